In the text dialog, the rule "if the chosen ad network has nothing loaded, open the editor straight away" is written twice in the ad-switching method, once for each network. Each copy sits in its own else branch, and only one of them carries a comment. Anyone changing what happens when no ad is shown has to find and update both, and keep them in step. The method should state that fallback once, for both networks. Which network is picked, when the ads reload and when the editor opens must all stay the same.

`showAdd` first increments `Constants.myApp.adcounterGlobal`. It then takes one of two nested branches. On an even count it checks `mInterstitialAd.isLoaded()`. If an ad is loaded, it shows it and sets an `AdListener` whose `onAdClosed` reloads and then calls `callnextActivity`. Otherwise it calls `callnextActivity` directly. On an odd count the same pattern repeats with `fInterstitialAd.isAdLoaded()`, `fshowInterstitial` and an `AbstractAdListener` that opens the editor in `onInterstitialDismissed`, and again there is a bare `callnextActivity()` in the inner else.

So the method has four ways to reach the editor. Two are deferred, inside listeners. Two are immediate fallbacks that mean exactly the same thing: no ad was available, so go on. The fallbacks are duplicated only because the code is nested by network first and by availability second. Only the Google fallback explains itself; the Facebook one is a bare `else` after a `}//end if` and a blank line. This is easy to get wrong. If the fallback later needs to do more, for example write into the host's editor view the way the non-ad path does, one branch could easily be missed.

I want the method to decide one thing per branch: did an ad actually get shown? The fallback is then handled once at the end. A local `boolean adShown = false` is declared right after the counter increment. Each inner branch that shows an ad and sets its listener assigns `adShown = true` after setting the listener. Both inner else branches go away. After the outer if/else, a single `if (!adShown) { callnextActivity(); }` opens the editor when neither network had anything ready.

I considered two other shapes. One is two helper methods, one per network, each returning whether it showed an ad. That reads well, but it means re-indenting and moving the whole body of both branches, including the listener classes. That is far more churn than the duplication calls for. The other is to merge the two listener bodies into a shared callback. The networks reload through different methods (`loadInterAd` and `floadInterAd`), and only the Facebook listener also handles clicks, so merging them would not save much and would blur those differences. The flag keeps every listener exactly where and as it is.

Behaviour must not move, so I check the order of effects. In the shown-ad branches the calls stay in the same order: show the ad, then set the listener. The flag assignment follows them and has no side effects. In the no-ad branches, `callnextActivity` used to be the last thing the method did, because nothing followed the outer if/else. Now it is still the last thing, just written once after it. The counter is still incremented exactly once, before the parity test. The comment above the counter currently says only which network goes with which parity. I extend it to say that either network falls back to opening the editor at once. The comment on the Google fallback disappears with that branch.

Example one: the counter goes from 3 to 4 and no Google ad is loaded. Today the inner else calls `callnextActivity`, which starts `TextEditorActivity` with the entered text under "textEditor" and dismisses the dialog. With the new lines, `adShown` stays false, the outer if ends, and the single trailing call does the same thing once. Example two: the counter goes from 4 to 5 and a Facebook ad is loaded. Today it is shown, the listener is set, and the method returns without opening the editor. With the new lines, `adShown` becomes true, the trailing check is skipped, and the editor opens only from `onInterstitialDismissed`, as before.

The edge case that matters is calling `callnextActivity` twice. That would start the editor twice and dismiss an already-dismissed dialog. The flag is set only on the paths that do not call it immediately, so each path still reaches it exactly once. Clicking the Facebook ad still only destroys and reloads it, and nothing here changes that. No names change, and the constructor both activities use to create the dialog is untouched.

A test should pin down two things. First, with neither network loaded, confirming non-empty text while `Constants.CHECKTEXTSTATUS` is true starts `TextEditorActivity` exactly once, with the text as the extra, for both an even and an odd counter. Second, with an ad loaded, no activity starts until the listener's close or dismiss callback fires. The existing dialog tests, which probably fetch the dialog through Robolectric's `ShadowDialog`, should keep passing unchanged.

@@ -87,8 +87,12 @@
     {
 
         // The counter is incremented before the test. If it goes from 3 to 4 (even), the Google
-        // interstitial is used; from 4 to 5 (odd), the Facebook one.
+        // interstitial is used; from 4 to 5 (odd), the Facebook one. Whichever network is chosen,
+        // the editor opens at once when it has no ad loaded.
         Constants.myApp.adcounterGlobal++;
+
+        // Set only when an ad is actually shown; its listener then opens the editor on close.
+        boolean adShown = false;
 
         if (Constants.myApp.adcounterGlobal % 2 == 0) {
 
@@ -109,10 +113,8 @@
 
                     }
                 });
-            } else {
-                // With no Google ad loaded, the editor opens at once.
-                callnextActivity();
 
+                adShown = true;
             }
 
         }//end if
@@ -148,15 +150,16 @@
                     }
 
                 });
+
+                adShown = true;
             }//end if
-
-            else {
-                callnextActivity();
-
-            }
 
 
         }//end else
+
+        if (!adShown) {
+            callnextActivity();
+        }
 
 
     }//end  method
